The goods bean is also a cart line, but it cannot say what the line costs. Every screen works the money out itself from raw doubles, for example quantity times retail price, so totals pick up binary fractions. Each screen also has to decide on its own which of the several prices applies. It cannot tell whether the quantity goes beyond the clerk's stock either.

The bean should answer these questions itself. It should give the unit price that applies, the line amount, the saving against retail and a cart total, all as money rounded to cents. It should also change the quantity without ever going negative and report shortage against stock. The parcelled and serialized forms must stay exactly as they are.

Today the bean holds five price fields: `retailPrice`, `vipPrice`, `returnPrice`, `price` and `userPrice`. Their comments give some of the rules. `userPrice` is 0 when the clerk typed nothing, and `returnPrice` is 0 until a settlement sets it. Nothing in the class turns those rules into a price, though. The class is a plain holder with getters, setters, a `copy` and the parcel writer.

So the pricing logic lives in the screens. The goods chooser adds `product.getNum() * product.getRetailPrice()` to a running double. The cashiering screen tests `getUserPrice() > 0` on its own, and the cashier adapter prints `getReturnPrice()` directly.

Using doubles this way is the concrete weakness. Take a line with `num` 3 and `retailPrice` 0.1. The chooser's expression gives 0.30000000000000004, and each further line adds to the error in the running total. The precedence of the prices is also spread across places that can drift apart. One screen may honour a typed price that another ignores.

The fix that fits this class is to let the line price itself. I want a method that returns the applicable unit price, another that returns quantity times that price, one for the saving against retail, and a static sum over a list of lines. All of them return `BigDecimal` at two decimals, rounded half up. The class already imports `BigDecimal` for `clerkInventory`, so only `RoundingMode` and `List` need importing. A private constant `MONEY_SCALE` and a private `toMoney` helper keep the scale and rounding in one spot.

I keep the doubles as fields and do not convert them to `BigDecimal`. The parcel writer writes them with `writeDouble`, and the creator reads them back with `readDouble` in the same order. The bean is also Serializable with a fixed `serialVersionUID`. Changing field types would break both forms and every caller of the getters.

Instead, each double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. So 0.1 becomes exactly 0.1 rather than the long binary expansion that the `BigDecimal(double)` constructor would give. No field is added, so the parcel order and the serialized form stay as they are.

The precedence in the new `getUnitPrice(boolean member)` follows the existing comments and the checks that callers already make. A typed `userPrice` above 0 wins, since 0 means nothing was typed. Next comes a `returnPrice` above 0, since 0 means no settlement yet. Then, for a member, a `vipPrice` above 0. Last comes `retailPrice`.

I leave `price` out of the chain. Its meaning is not documented here, and it is probably a display value in the choice list. Guessing a place for it would bake in a rule nobody stated. Whether a member is being served is not something the bean knows, so it comes in as a parameter rather than a stored field. A new field would also have to be parcelled.

`getLineAmount` multiplies the quantity by the rounded unit price and rounds again, so the line agrees with the unit price a screen would show next to it. Take `num` 2, `userPrice` 8.5, `returnPrice` 9, `vipPrice` 7 and `retailPrice` 10 for a member. The unit price is 8.50 and the line is 17.00. `getLineDiscount` computes retail for the line (20.00) minus 17.00, giving 3.00. It is clamped at 0 when a typed price is above retail, because a negative saving reads badly on a receipt. The chooser's example of 3 × 0.1 becomes 0.30 exactly.

`sumLineAmounts` adds the line amounts of a cart. A null list gives 0.00, and null entries are skipped so that one bad element does not sink the total. It starts from a zero already at scale 2, so an empty cart returns 0.00 rather than plain 0. `sumNum` does the same for quantities, giving the item count with the same decimal care. Quantities are doubles and may be weights, so I do not round them to cents.

For quantity changes I add `addNum(double delta)`. It returns the new quantity and never lets it fall below 0. For example, `num` 1.5 with `delta` −2 gives 0. `setNum` stays exactly as it is, so code that sets a quantity directly keeps working.

For stock, `isOverInventory` compares the quantity with `clerkInventory`. It is false when the stock is null, because the parcel writer deliberately keeps a null inventory and that means unknown, not zero. `getInventoryShortage` returns the part the stock cannot cover, or 0. With `num` 5 and `clerkInventory` 3 the shortage is 2. `canModifyPrice` puts the `isAllowedModifyPrice == 1` rule next to the field it reads.

One edge case is a NaN or infinite double in any price or quantity. `BigDecimal.valueOf` throws `NumberFormatException` for those, and I let that happen rather than return a made-up amount. Such a value can only come from a bug upstream. Negative typed or settled prices count as "not set", the same as 0. A negative retail price would pass through unchanged.

None of the existing getters, setters, `copy`, `describeContents` or `writeToParcel` change. Every current caller compiles and gets the same values. Moving the chooser and cashier screens onto the new methods is a separate step. The class comment gains a paragraph saying the line now works out its money and that the stored forms are untouched.

Tests should cover several cases. The 3 × 0.1 line should give 0.30. The precedence chain should be checked with each price zeroed in turn, and the member flag should be checked with `vipPrice` at 0 falling back to retail. The discount should clamp at 0 when a typed price is above retail. `addNum` should clamp at 0, `isOverInventory` should be false with a null stock, and `sumLineAmounts` should handle a null list and null entries. A parcel round trip through the creator should still restore every field but the photo map, which shows the format is unchanged.

@@ -5,14 +5,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One goods specification: a row of the goods lists and a line of the cart. It is Parcelable for
  * lists handed between screens and Serializable for the bundles that carry it as one object.
+ * <p>
+ * As a cart line it also works out its own money: the unit price that applies, the line amount and
+ * what the line saves against retail, all as BigDecimal rounded half up to two decimals, so that
+ * screens need not multiply doubles themselves. Nothing here changes the parcelled or serialized form.
  */
 public class ProductDtlBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places that money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Quantity in the cart; set on the device and sent back with the goods list.
@@ -87,6 +98,19 @@
         this.num = num;
     }
 
+    /**
+     * Changes the cart quantity by delta and returns the new quantity. The quantity never drops
+     * below 0; a larger decrease leaves it at 0.
+     */
+    public double addNum(double delta) {
+        BigDecimal next = BigDecimal.valueOf(num).add(BigDecimal.valueOf(delta));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        num = next.doubleValue();
+        return num;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +207,25 @@
         this.clerkInventory = clerkInventory;
     }
 
+    /**
+     * True when the cart quantity is more than the clerk's stock. Goods whose stock is unknown
+     * (null) are never over it.
+     */
+    public boolean isOverInventory() {
+        return clerkInventory != null && BigDecimal.valueOf(num).compareTo(clerkInventory) > 0;
+    }
+
+    /**
+     * How much of the cart quantity the stock cannot cover; 0 when the stock covers all of it or
+     * the stock is unknown.
+     */
+    public BigDecimal getInventoryShortage() {
+        if (!isOverInventory()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num).subtract(clerkInventory);
+    }
+
     public int getIsAllowedModifyPrice() {
         return isAllowedModifyPrice;
     }
@@ -191,6 +234,13 @@
         this.isAllowedModifyPrice = isAllowedModifyPrice;
     }
 
+    /**
+     * True when the clerk may type a price for these goods.
+     */
+    public boolean canModifyPrice() {
+        return isAllowedModifyPrice == 1;
+    }
+
     public int getIsClerkOwnGoods() {
         return isClerkOwnGoods;
     }
@@ -205,6 +255,78 @@
 
     public void setPhotoList(HashMap<String, String> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * The unit price this line is charged at, rounded half up to two decimals. A price the clerk
+     * typed (above 0) wins, then the price a settlement worked out (above 0), then for a member the
+     * VIP price when the goods have one (above 0), and last the retail price.
+     */
+    public BigDecimal getUnitPrice(boolean member) {
+        double unit;
+        if (userPrice > 0) {
+            unit = userPrice;
+        } else if (returnPrice > 0) {
+            unit = returnPrice;
+        } else if (member && vipPrice > 0) {
+            unit = vipPrice;
+        } else {
+            unit = retailPrice;
+        }
+        return toMoney(BigDecimal.valueOf(unit));
+    }
+
+    /**
+     * Quantity times the rounded unit price, rounded half up to two decimals.
+     */
+    public BigDecimal getLineAmount(boolean member) {
+        return toMoney(BigDecimal.valueOf(num).multiply(getUnitPrice(member)));
+    }
+
+    /**
+     * What the line saves against the retail price: the line at retail minus the line amount,
+     * never below 0.
+     */
+    public BigDecimal getLineDiscount(boolean member) {
+        BigDecimal retailLine = toMoney(BigDecimal.valueOf(num).multiply(toMoney(BigDecimal.valueOf(retailPrice))));
+        BigDecimal discount = retailLine.subtract(getLineAmount(member));
+        return discount.signum() < 0 ? toMoney(BigDecimal.ZERO) : discount;
+    }
+
+    /**
+     * Sum of the line amounts of a cart. Null entries are skipped; a null or empty list gives 0.
+     */
+    public static BigDecimal sumLineAmounts(List<ProductDtlBean> lines, boolean member) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (lines == null) {
+            return total;
+        }
+        for (ProductDtlBean line : lines) {
+            if (line != null) {
+                total = total.add(line.getLineAmount(member));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of a cart. Null entries are skipped; a null or empty list gives 0.
+     */
+    public static BigDecimal sumNum(List<ProductDtlBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ProductDtlBean line : lines) {
+            if (line != null) {
+                total = total.add(BigDecimal.valueOf(line.num));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
